A take-photo action that follows the global lenses has no need of a lens list of its own, yet the class handles that state badly. JSON without the list decodes to null, as it does when any other key is absent, and packing an action whose list is null throws. Callers also have to work out for themselves which lenses really apply.

Absent JSON keys should give the field defaults, while mistyped values still fail. A null list should pack like an empty one, with the byte layout unchanged. Given the mission's global lenses, the class should provide the lenses in effect, and a standalone equivalent of the action.

The action carries a flag that chooses between the mission's global lens list and its own. When the flag is true, the action's own list plays no part, so the natural way to describe such an action is to leave the list out. The class allows this in one direction only: the setter stores whatever it is given, null included, but the decoder and the packing code both assume a list is there.

On the JSON side the cause is plain. The decoder calls getInt, getBoolean, getJSONArray and getString one after another, and each of them throws when its key is missing. The comment above them says so: every key is required, and a missing or mistyped one makes the method return null. Since toJson leaves null fields out, the class can write an object that it then refuses to read.

Take the text {"payloadPositionIndex":1,"useGlobalPayloadLensIndex":true,"fileSuffix":"a"}. Today the position and the flag are read, then getJSONArray throws on the absent lens key and the caller gets null, although nothing needed is missing. With the new lines the same text gives position 1, flag true, an empty lens list and the suffix "a". An empty object, which gives null today, becomes an action with every default.

I guard each key with has and leave the default in place when it is absent. The alternative is the opt family of getters, which are shorter. I don't want them here, because they also fall back when a value is present but unusable, and that would turn a broken document into a plausible action. With has, a lens key that holds a plain word still reaches getJSONArray, still throws, and still ends in null. An explicit JSON null also counts as present, so it goes to the same getter as today.

I also consider making only the lens key optional, and only when the flag is true. That is stricter, but it ties the reading of one key to the value of another and still leaves toJson output that cannot be read back when a different field is null. Falling back to the defaults for all four keys is one rule, and it is the rule the constructor already applies to null arguments. The cost is that a misspelt key now passes as an absent one, which I accept and which callers should know about.

On the packing side, serializedLength and toBytes both call size() directly on the list, so a null list fails with a NullPointerException before anything useful is produced. The field comment records this as the reason the list starts empty. Nothing enforces it, though, because the setter accepts null without complaint.

The packed form already has a way to say that there are no lenses: the four-byte count can be 0. So a null list needs no new marker. It adds the four bytes for the count and nothing more, and the suffix follows immediately, exactly as for an empty list. I deliberately don't try to keep null and empty apart in the bytes, since that would change a layout that other code probably reads.

For comparison, a list of two lenses goes through both methods as it does now: four bytes for the count, a count of 2, then two integers in list order. Only the source of those integers differs. I gather the codes in one private method that both the length and the write loop use, instead of putting a null check in each. These two methods have to agree on every byte, and a shared source means the null rule cannot be applied in one and forgotten in the other.

Tolerating a missing list solves only half of the problem, because somebody still has to interpret the flag. Today that is left to each caller, who has to check the flag, pick a list and cope with either being null. The rule belongs to this class, so I add resolvePayloadLensIndex, which takes the global list and returns the lenses that apply. The global list has to be an argument, because the action holds no reference to the mission around it.

Suppose the global list holds lenses A and B while the action's own list holds C. With the flag true the result is A and B, and C is ignored even though it is present. With the flag false the result is C. A null flag counts as false, which is the field's default. If the list that applies is null, the result is empty rather than null, so a caller can loop over it without a check of its own.

The result is always a new list. Returning the chosen list itself would be cheaper, but a caller who removed a lens from it could then be altering the mission's global list, or the action's own, without meaning to. Order and repeated entries are kept as they are, since equals compares lists in order and I have no grounds for deciding that a repeat is a mistake.

On top of that I add toStandalone, which gives a new action with the flag false and the resolved lenses as its own list. It serves code that has to move or compare an action away from its mission, where the flag alone would say nothing. It goes through the existing constructor, so a null position or suffix comes out as its default, and the source action is left untouched. I name both methods without a get prefix so that they don't look like properties of the action.

Three comments have to change with the behaviour. The one in the decoder about every key being required becomes false, and so does the field comment about the byte methods calling size() directly. The class header should also state the rule for absent parts, because it is where the layout is described. I give the setter a short note as well, so that passing null there reads as intended use.

Tests should pin down that JSON without the lens key decodes with an empty list, that an empty object gives the defaults, and that a mistyped lens value still gives null. For the bytes, an action with a null list should produce the same array as one with an empty list and otherwise equal fields, and an action with two lenses should keep its present bytes. For the resolution I would cover both flag values, a null flag, a null global list, and the fact that changing the result leaves both source lists alone. How the byte helpers treat a null position, flag or suffix still has to be checked separately; I leave those calls as they are.

@@ -5,6 +5,11 @@
  * CameraLensType.find. The byte layout shared by serializedLength, toBytes and fromBytes is the
  * position integer, a boolean, a 4-byte lens count, one integer per lens, and then the suffix
  * string. equals and hashCode cover all four fields, with order-sensitive list comparison.
+ *
+ * An action that follows the global lenses needs no lens list of its own. A null list is packed as
+ * a lens count of 0, and a JSON key that is absent leaves its field at the default.
+ * resolvePayloadLensIndex gives the lenses that apply once the global list is known, and
+ * toStandalone gives an equivalent action that no longer depends on that list.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -27,7 +32,8 @@
     Integer payloadPositionIndex = 0;
     Boolean useGlobalPayloadLensIndex = false;
     /**
-     * Starts empty rather than null; the byte methods call size() on it directly.
+     * Starts empty. Null is allowed too and means that the action has no lens list of its own; it
+     * is left out of the JSON and packed like an empty list.
      */
     List<CameraLensType> payloadLensIndex = new ArrayList();
     String fileSuffix = "";
@@ -63,8 +69,47 @@
         return this.payloadLensIndex;
     }
 
+    /**
+     * Null is accepted and means that the action has no lens list of its own, which is enough when
+     * it follows the global one.
+     */
     public void setPayloadLensIndex(List<CameraLensType> payloadLensIndex) {
         this.payloadLensIndex = payloadLensIndex;
+    }
+
+    /**
+     * 返回实际生效的镜头类型列表
+     *
+     * With useGlobalPayloadLensIndex true these are the given global lenses, and the action's own
+     * list is ignored even if it is filled. Otherwise, and also when the flag is null, they are the
+     * action's own lenses.
+     *
+     * The result is a new list in the order of its source, so changing it affects neither the
+     * global list nor this action. It is empty, never null, when the list that applies is null.
+     */
+    public List<CameraLensType> resolvePayloadLensIndex(List<CameraLensType> globalPayloadLensIndex) {
+        List<CameraLensType> source = this.payloadLensIndex;
+        if (Boolean.TRUE.equals(this.useGlobalPayloadLensIndex)) {
+            source = globalPayloadLensIndex;
+        }
+
+        if (source == null) {
+            return new ArrayList<CameraLensType>();
+        }
+
+        return new ArrayList<CameraLensType>(source);
+    }
+
+    /**
+     * 返回不依赖全局镜头列表的等效参数
+     *
+     * The returned action has useGlobalPayloadLensIndex false and carries the resolved lenses as
+     * its own list, so it can be used apart from the mission that defines the global list. A null
+     * position or suffix becomes its default there. This action is not changed.
+     */
+    public ActionTakePhotoParam toStandalone(List<CameraLensType> globalPayloadLensIndex) {
+        List<CameraLensType> resolvedLenses = this.resolvePayloadLensIndex(globalPayloadLensIndex);
+        return new ActionTakePhotoParam(this.payloadPositionIndex, false, resolvedLenses, this.fileSuffix);
     }
 
     /**
@@ -136,16 +181,28 @@
 
         try {
             JSONObject jsonValue = new JSONObject(jsonString);
-            // Every one of the four keys is required, because any missing or mistyped key throws
-            // and the method then returns null.
-            value.payloadPositionIndex = jsonValue.getInt("payloadPositionIndex");
-            value.useGlobalPayloadLensIndex = jsonValue.getBoolean("useGlobalPayloadLensIndex");
-            JSONArray jsonArrayValue = jsonValue.getJSONArray("payloadLensIndex");
-            for (int i = 0; i < jsonArrayValue.length(); i++) {
-                // Lens codes are appended to the empty default list in array order.
-                value.payloadLensIndex.add(CameraLensType.find(jsonArrayValue.getInt(i)));
-            }
-            value.fileSuffix = jsonValue.getString("fileSuffix");
+            // An absent key leaves the default in place, just as a null constructor argument does.
+            // toJson leaves null fields out, so its output has to be readable without them. A key
+            // that is present with a mistyped value still throws, and the method then returns null.
+            if (jsonValue.has("payloadPositionIndex")) {
+                value.payloadPositionIndex = jsonValue.getInt("payloadPositionIndex");
+            }
+
+            if (jsonValue.has("useGlobalPayloadLensIndex")) {
+                value.useGlobalPayloadLensIndex = jsonValue.getBoolean("useGlobalPayloadLensIndex");
+            }
+
+            if (jsonValue.has("payloadLensIndex")) {
+                JSONArray jsonArrayValue = jsonValue.getJSONArray("payloadLensIndex");
+                for (int i = 0; i < jsonArrayValue.length(); i++) {
+                    // Lens codes are appended to the empty default list in array order.
+                    value.payloadLensIndex.add(CameraLensType.find(jsonArrayValue.getInt(i)));
+                }
+            }
+
+            if (jsonValue.has("fileSuffix")) {
+                value.fileSuffix = jsonValue.getString("fileSuffix");
+            }
 
         } catch (Exception e) {
             // A partly decoded value is dropped rather than returned.
@@ -201,9 +258,10 @@
 
         // 列表长度前缀
         result += 4;
-        // A list of three lenses adds the 4-byte count plus three integer lengths.
-        for (int i = 0; i < this.payloadLensIndex.size(); ++i) {
-            result += ByteStreamHelper.integerGetLength(this.payloadLensIndex.get(i).value());
+        // A list of three lenses adds the 4-byte count plus three integer lengths; a null list adds
+        // the count alone.
+        for (Integer lensCode : this.payloadLensCodes()) {
+            result += ByteStreamHelper.integerGetLength(lensCode);
         }
         // The suffix is counted through stringGetLength, so its byte size follows that helper and
         // not the character count alone.
@@ -226,12 +284,14 @@
 
         index = ByteStreamHelper.booleanToBytes(byteStream, useGlobalPayloadLensIndex, index);
 
+        // A null lens list gives no codes, so it is written as a count of 0.
+        List<Integer> lensCodes = payloadLensCodes();
         // The helper's return value is not used, so the index is moved past the 4-byte count by
         // hand.
-        ByteStreamHelper.intArrayTobyte(byteStream, index, payloadLensIndex.size());
+        ByteStreamHelper.intArrayTobyte(byteStream, index, lensCodes.size());
         index += 4;
-        for (int i = 0; i < payloadLensIndex.size(); ++i) {
-            index = ByteStreamHelper.integerToBytes(byteStream, payloadLensIndex.get(i).value(), index);
+        for (Integer lensCode : lensCodes) {
+            index = ByteStreamHelper.integerToBytes(byteStream, lensCode, index);
         }
 
         // The suffix goes last, and the returned index points just past it.
@@ -276,4 +336,19 @@
         return index;
     }
 
+    /**
+     * The integer codes of the action's own lenses in list order, or no codes for a null list.
+     * serializedLength and toBytes both take the lenses from here, so that the bytes counted and
+     * the bytes written follow the same rule.
+     */
+    private List<Integer> payloadLensCodes() {
+        List<Integer> lensCodes = new ArrayList<Integer>();
+        if (this.payloadLensIndex != null) {
+            for (CameraLensType lens : this.payloadLensIndex) {
+                lensCodes.add(lens.value());
+            }
+        }
+        return lensCodes;
+    }
+
 }
